When a page fails to load in WebViewFragment, for example because the connection drops, the app only hides the loading indicator and reports the error. The user is left with whatever the WebView draws itself and has no retry action, because onRetry does nothing. Show an in-app error message over the page with a Retry button. If the start page had already loaded, also offer a way back. Retrying must repeat the load that failed, and the help button should do the same while the error shows. A failed image or script must not trigger the message.

The WebViewClient callbacks treat a failed load almost like a successful one. onReceivedError calls hideLoading and then passes the address, error code and description to LogUtils.reportError. After that, onPageFinished makes the WebView visible and hides the indicator without asking whether the load worked. What the user then sees is up to the WebView, which normally draws its stock error page. Nothing there belongs to the app, and there is no button to press.

The class already implements RetryListener, but onRetry has an empty body and the class comment says so. The hook for a retry therefore exists and only the behaviour is missing. DashboardPagerAdapter creates this fragment for the dashboard and finances pages with true as the second argument, which probably hides the toolbar. A user on one of those tabs then has very little to recover with, so the error message needs its own controls.

I build a small panel in code and add it to the container right after the WebView, so that it draws on top. A layout file would be the usual place, but this work stays inside the fragment, and the container is a RelativeLayout that accepts another full-size child. The panel has an opaque background and is clickable, so touches don't reach the page underneath. It starts out gone, which means a page that loads normally looks as it does today.

The other option is to hide the WebView itself while the error shows. I decide against it because the WebView is borrowed from WebViewPool, and a hidden one could go back to the pool and reach its next user still hidden. A hidden WebView may also not deliver its drawing callbacks reliably. Covering it leaves its visibility alone, and onPageFinished can keep calling setVisible exactly as before.

onReceivedError runs for every resource, not only for the page. If one image on a page fails, request.isForMainFrame is false, the error is reported as today, and no panel appears. If the page itself fails, isForMainFrame is true and showPageError stores the address in failedUrl and shows the panel. Under the present code both cases end the same way for the user: the indicator is hidden and nothing is said.

onPageFinished can also follow a failed load, so it can't be taken as proof of success. The new code treats a page as loaded only when failedUrl is null. In that case it sets startPageLoaded to true and hides the panel. With failedUrl set, the panel stays up. onPageCommitVisible applies the same test, so after a successful retry the panel goes away as soon as the new content is drawn rather than after the last image. That callback only exists from API 23, so onPageFinished remains the fallback.

onPageStarted needs more care. The stock error page may announce itself there with the failed address, and clearing the failure on every start could remove the panel at once. I therefore clear failedUrl only when the started address differs from it. Loads that the fragment starts itself clear it explicitly beforehand, so retrying the same address still counts as a new attempt.

The retry has two cases. Suppose start page A never loads. startPageLoaded is false, so onRetry calls loadUrlWithCookies(true) and runs the start sequence again, which matters if the cookies were part of what went wrong. Now suppose A has loaded and linked page B fails. startPageLoaded is true and failedUrl holds B, so onRetry loads B directly and doesn't send the user back to A. Today onRetry does nothing in either case.

loadUrl resets both fields just before it loads the start page. This matters when the start page is requested again after an earlier success, because a failure of that second request should once more go through the cookie sequence. The sequence also ends in loadUrl, so retrying the start page probably counts another page-load analytics event for the pages that log one. I accept that, since it really is another load of the start page.

Before retrying, onRetry checks ApiResponseHandler.isNetworkAvailable. When there is no network it shows a toast with the existing error_no_internet text and leaves the panel and failedUrl as they are, so the next tap still works. The panel message makes the same distinction: error_no_internet when offline, error_something_wrong otherwise. Both strings already exist. The two button labels are literals for now and should move to string resources when those can be changed.

If only Retry were offered, a broken linked page could leave a user stuck. The panel therefore has a second button, visible only when startPageLoaded is true. It goes back in the WebView history when canGoBack is true and otherwise reloads the start page. I don't use canGoBack to decide whether the button is visible, because the failed page may not be in the history yet when the error arrives. Both buttons return early when failedUrl is null, so a double tap starts one load or one step back, not two.

Two existing actions need small changes. The help button clears the cache and calls reload; with a failure pending it now clears the cache and calls onRetry, so the panel state and the load stay in step. In onRefresh, the branch that calls goBack first clears failedUrl, so the page it returns to can remove the panel even if its address equals the failed one. The branches that finish the activity don't change. DashboardFragment calls refresh() on this fragment, and I leave that method alone, so it does not become a hidden retry.

The view can be destroyed while a load is still running, and a released WebView may still deliver callbacks. onDestroyView sets the panel references and failedUrl to null, and showPageError returns at once when there is no panel. It therefore never calls getString for a view that is gone. A recreated view starts with a new panel and a clean state. One limitation remains: between a retry tap and the first drawn content, the old message stays up, even once onPageStarted has hidden the loading indicator, and its buttons do nothing.

Tests should pin down which errors count and where a retry goes. A sub-resource error must leave the panel gone. A main-frame error followed by onPageFinished with the same address must leave it visible. Retry after a failed start page must go through the cookie sequence, and retry after a failed linked page must load that page's address. An offline retry must keep the panel. On a device I would also check the back history after a linked page has failed and then loaded, because that depends on how the WebView records failed loads.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,9 +34,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -69,7 +74,8 @@
 
 /**
  * showLoading, hideLoading, showMessage and baseActivity are reached without qualification here,
- * so they come from the base class; onRetry is left empty.
+ * so they come from the base class. When a page can't be loaded, an error panel covers the WebView,
+ * and onRetry repeats the load that failed.
  */
 class WebViewFragment : LoadingFragment(), RetryListener {
     companion object Factory {
@@ -123,6 +129,26 @@
      */
     private var userCookie: UserCookie? = null
 
+    /**
+     * Panel that covers the WebView after a failed page load, with its message and the button that
+     * leaves the failed page. Created in onContentViewCreated and dropped in onDestroyView.
+     */
+    private var pageErrorPanel: LinearLayout? = null
+    private var pageErrorText: TextView? = null
+    private var pageErrorBackButton: Button? = null
+
+    /**
+     * Address of the page that failed to load, or null when no failure is waiting for the user.
+     * It is cleared before every new attempt, so a page that finishes while it is null has loaded.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True once a page has finished without an error since the start page was last requested. It
+     * decides whether a retry repeats the start sequence or only the linked page that failed.
+     */
+    private var startPageLoaded: Boolean = false
+
     private fun setupFileChooser() {
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
@@ -291,12 +317,31 @@
                 // Hiding at page start means the loading indicator only spans the cookie sync and
                 // the start of the request.
                 hideLoading()
+                // The WebView's own error page may report the failed address here, so only a
+                // different address means that another page is on its way.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The new page is drawn from here on, so the panel can go before the page has
+                // loaded all its resources. Before API 23 only onPageFinished removes it.
+                if (failedUrl == null) {
+                    hidePageError()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 webView?.setVisible()
+                // This callback also follows a failed load, and then the panel has to stay.
+                if (failedUrl == null) {
+                    startPageLoaded = true
+                    hidePageError()
+                }
                 hideLoading()
 
                 // Writes the in-memory cookies, including ones the page set, to persistent storage
@@ -349,6 +394,11 @@
                 error: WebResourceError?
             ) {
                 hideLoading()
+                // Images, scripts and frames can fail while the page itself is usable, so only a
+                // failure of the page is shown to the user.
+                if (request?.isForMainFrame == true) {
+                    showPageError(request.url.toString())
+                }
                 // The report line holds the URL, error code and description, separated by spaces.
                 LogUtils.reportError(
                     Factory.getTag(),
@@ -618,6 +668,8 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         container?.addView(webView, params)
+        // Added after the WebView so that it is drawn on top of it.
+        container?.let { addPageErrorPanel(it) }
 
         // With this feature flag on, the back and help buttons send clicks to onClick and the
         // backup button frame is hidden.
@@ -639,6 +691,12 @@
     override fun onDestroyView() {
         // Hands the WebView back before the base class tears down the view hierarchy.
         WebViewPool.getInstance().release(webView)
+        // Without a panel, an error that arrives late from the released WebView is not shown.
+        pageErrorPanel = null
+        pageErrorText = null
+        pageErrorBackButton = null
+        failedUrl = null
+        startPageLoaded = false
         super.onDestroyView()
     }
 
@@ -663,6 +721,9 @@
             // Clearing history first means canGoBack in onRefresh only sees pages visited after
             // this load.
             webView?.clearHistory()
+            // A new attempt at the start page: forget the last failure and any earlier success.
+            failedUrl = null
+            startPageLoaded = false
             webView?.loadUrl(url)
         }
     }
@@ -676,7 +737,117 @@
 
     override fun getDataSource(): CategoryLoader? = null
 
+    /**
+     * Repeats the page load that failed, and does nothing when no failure is pending. If the start
+     * page never loaded, the whole cookie-then-load sequence runs again. Otherwise the cookies are
+     * already in place and only the failed page is loaded.
+     */
     override fun onRetry() {
+        val target = failedUrl ?: return
+
+        if (!ApiResponseHandler.isNetworkAvailable()) {
+            // failedUrl is kept, so the panel stays and the next tap can try again.
+            UiUtils.showToast(getString(R.string.error_no_internet))
+            return
+        }
+
+        failedUrl = null
+        showLoading(0L)
+        if (startPageLoaded) {
+            webView?.loadUrl(target)
+        } else {
+            loadUrlWithCookies(true)
+        }
+    }
+
+    /**
+     * Leaves a linked page that failed to load. It goes back to the previous page, or loads the
+     * start page again when the WebView has no history to go back to.
+     */
+    private fun leaveFailedPage() {
+        // A second tap finds no pending failure and must not go back twice.
+        if (failedUrl == null) return
+
+        failedUrl = null
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            showLoading(0L)
+            loadUrlWithCookies(true)
+        }
+    }
+
+    /**
+     * Builds the hidden error panel and adds it to parent at full size. The panel is opaque and
+     * clickable, so the page underneath can neither be seen nor touched while it shows.
+     */
+    private fun addPageErrorPanel(parent: RelativeLayout) {
+        val panelContext = parent.context
+        val spacing = (16 * parent.resources.displayMetrics.density).toInt()
+
+        val messageText = TextView(panelContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.BLACK)
+        }
+        val retryButton = Button(panelContext).apply {
+            text = "Retry"
+            setOnClickListener { onRetry() }
+        }
+        val backButton = Button(panelContext).apply {
+            text = "Go back"
+            setOnClickListener { leaveFailedPage() }
+        }
+
+        val panel = LinearLayout(panelContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+        }
+        listOf(messageText, retryButton, backButton).forEach { child ->
+            val childParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            childParams.topMargin = spacing
+            panel.addView(child, childParams)
+        }
+
+        parent.addView(
+            panel,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        pageErrorPanel = panel
+        pageErrorText = messageText
+        pageErrorBackButton = backButton
+    }
+
+    /**
+     * Remembers the failed address for onRetry and covers the WebView with the error panel. The
+     * back button is only offered when there is a loaded page to return to.
+     */
+    private fun showPageError(address: String) {
+        val panel = pageErrorPanel ?: return
+
+        failedUrl = address
+        pageErrorText?.text = if (ApiResponseHandler.isNetworkAvailable()) {
+            getString(R.string.error_something_wrong)
+        } else {
+            getString(R.string.error_no_internet)
+        }
+        pageErrorBackButton?.visibility = if (startPageLoaded) View.VISIBLE else View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hidePageError() {
+        pageErrorPanel?.visibility = View.GONE
     }
 
     /**
@@ -691,6 +862,8 @@
                 if (url.equals(this@WebViewFragment.url)) {
                     finishActivity()
                 } else {
+                    // Lets the page it returns to remove the error panel, if one is showing.
+                    failedUrl = null
                     goBack()
                 }
             } else {
@@ -746,7 +919,12 @@
                 // clearCache(true) also deletes the WebView's disk cache, so the reload fetches
                 // everything from the network again.
                 webView?.clearCache(true)
-                webView?.reload()
+                if (failedUrl != null) {
+                    // While the error panel shows, the button repeats the failed load.
+                    onRetry()
+                } else {
+                    webView?.reload()
+                }
             }
         }
     }
